When a page fails to load in the web dialog, what reaches the subclass is of little use. The reason is the error object's string form, a page answered with an HTTP error status is not reported at all, and an empty url leaves the loading indicators on screen. A single failed image is reported just like a failed page. We want readable reasons with the error code or HTTP status, loading indicators hidden when the page itself fails, and failures of page parts only logged. The "url null" text should stay as it is.

The subclass learns about trouble through errorMessage, and for network failures it currently gets webResourceError.toString(). WebResourceError offers getErrorCode and getDescription, but nothing suggests that its string form is meant for reading; most likely it is a class name followed by a hash. So the one hook that should explain a failed page explains nothing, although the code and description are available on the same object.

The second weakness is in which failures are reported. onReceivedError receives a request for every resource the page pulls in, and the present body calls errorMessage without looking at that request. A missing icon on a page that is otherwise fine is therefore announced as if the page were lost. PopWebDialogFragment implements errorMessage and appears to call showExit from it, so the user probably sees an exit offered over a working page. WebResourceRequest answers isForMainFrame, which is exactly the distinction needed.

The opposite gap is HTTP status. A server that answers 404 or 500 has technically delivered a response, so the platform sends that to onReceivedHttpError and not to onReceivedError. I add an override of that callback with the same main-frame rule. The server's own error page may still render underneath; I do not interfere with that, the subclass is simply told as well. The override needs the WebResourceResponse type from the same package as the other web view interfaces, hence one more import.

Then there is the loading state. The three indicators are hidden in onPageFinished, which assumes that a page load was started. The single-argument loadUrl starts none for an empty url: it only calls errorMessage("url null"). PopWebDialogFragment calls showLoading(true) from initData, so with an empty url its loading view has no page finish to take it down. I move the three setVisibility calls into one private helper, use it from onPageFinished, and call it before errorMessage in the empty-url branch and for main-frame failures. Hiding first means a subclass that chooses to show something in errorMessage is not overruled a moment later.

I considered a smaller change, swapping toString for getDescription and stopping there. That would fix the wording but keep the false alarms and the silent 404. I also considered a new abstract method with a separate code argument, but that would break every existing subclass at compile time. Keeping errorMessage(String) and putting the code inside the text gives subclasses more without asking anything of them. Failures of page parts should not vanish, so they go to LPLogger.d with their url, where a developer can still find them.

Take a main-frame request that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today errorMessage gets whatever toString yields; afterwards it gets "load failed: net::ERR_NAME_NOT_RESOLVED (-2)" and the indicators are gone. Take an image that answers 404 inside a good page: it is not reported today, and afterwards it produces one log entry ending in "load failed: http status 404" and no errorMessage call. The same status on the page itself does reach errorMessage with that text.

Some edges are worth stating. A failure inside an embedded frame is not a main-frame failure, so it counts as a part and is only logged; that is a deliberate narrowing of what subclasses hear today. If onPageFinished also arrives after a failed load, the indicators are set to GONE twice, which is harmless. A subclass that compares the old network error text would notice the new wording, but a toString result is hardly something to match on, while "url null" stays word for word because it is a fixed string that could be.

A test should pin the split by frame: a main-frame error calls errorMessage once with both description and code, while the same error on a part calls it zero times. It should cover the HTTP callback in the same two variants. Finally, loading an empty url after showLoading(true) should leave all three indicators GONE and deliver exactly "url null".

@@ -36,6 +36,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -245,8 +246,23 @@
         if (!TextUtils.isEmpty(_url)) {
             mWebView.loadUrl(_url);
         } else {
-            errorMessage("url null");
-        }
+            // No page load starts here, so onPageFinished cannot be relied on to end the loading state.
+            reportPageError("url null");
+        }
+    }
+
+    /**
+     * Ends the loading state, then tells the subclass why there is no usable page.
+     */
+    private void reportPageError(String reason) {
+        hideLoadingViews();
+        errorMessage(reason);
+    }
+
+    private void hideLoadingViews() {
+        mWebProgressBar.setVisibility(View.GONE);
+        mLoadingLL.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -318,16 +334,31 @@
             super.onPageFinished(webView, s);
             // Hides all three loading indicators once any page finishes, including one that was
             // reloaded.
-            mWebProgressBar.setVisibility(View.GONE);
-            mLoadingLL.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            hideLoadingViews();
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // The error's string form is what subclasses get, with no separate code.
-            errorMessage(webResourceError.toString());
+            handleLoadError(webResourceRequest, "load failed: " + webResourceError.getDescription()
+                    + " (" + webResourceError.getErrorCode() + ")");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // A 4xx or 5xx answer arrives here and not in onReceivedError.
+            handleLoadError(webResourceRequest, "load failed: http status " + webResourceResponse.getStatusCode());
+        }
+
+        // Only a failure of the page itself goes to the subclass; a failed image, script or
+        // embedded frame is just logged.
+        private void handleLoadError(WebResourceRequest request, String reason) {
+            if (request.isForMainFrame()) {
+                reportPageError(reason);
+            } else {
+                LPLogger.d("h5 resource " + request.getUrl() + " " + reason);
+            }
         }
 
         @Override
